The static content screen shows every entry as one long expandable list. There is no way to narrow it. Someone looking for, say, the parking or opening-hours entry has to scroll through all the titles and open them one by one.

The adapter should be able to narrow the list to entries that match a search text. An entry matches when every word of the text appears in its title or in the readable part of its description, ignoring case and HTML markup. An empty text shows everything again. Existing callers that never search must behave exactly as today.

Today the adapter takes `contents.getItems()` once in its constructor and stores it in the `source` array. Every position-based method reads that array directly. `getGroupCount` returns `this.source.length`, `getGroup` and `getGroupId` return `this.source[groupPosition]` and its id, and both view methods look up `source[groupPosition]`. The list therefore always shows every entry, in array order, and nothing on the adapter can change that. The screen's only option would be to build a new adapter over a different `StaticContents`, and it has no easy way to make one.

The need is a search box, or something like it, that narrows the list as the user types. This belongs in the adapter because only the adapter knows how an entry is presented: a title as the group row and a description rendered as HTML in the child. The caller builds the adapter with `new StaticContentAdapter(context, contents)` and hands it to an expandable list view. The cleanest extension leaves that constructor as it is and adds one method the screen can call with the current search text.

I keep `source` as the full, fixed array and add a second array, `visible`, for what the list currently shows. The constructor sets `visible` to `source`, so an adapter that is never filtered behaves exactly as before: the same count, the same order, the same objects. Every method that takes a group position then indexes into `visible`. That covers `getChild`, `getChildId`, `getChildView`, `getGroup`, `getGroupCount`, `getGroupId` and `getGroupView`. If I missed even one, a group position from the narrowed list would point at the wrong entry of the full array. A title would then show above a different entry's description, or the lookup would run past the narrowed length. So the swap has to be complete.

The new `setFilter` takes the text and trims it. When the trimmed text equals the current one, it returns at once, so repeated calls with the same text cause no extra work or redraw. A null or blank text resets `visible` to `source`. Any other text is lowercased with the default locale and split on runs of whitespace into terms. Each entry of `source` is tested in order and the matching ones are collected, which keeps the original relative order. The adapter then calls `notifyDataSetChanged()` so the list redraws. `getFilter` returns the stored text, so a screen that is recreated can read it back and restore its search field.

I could have implemented `android.widget.Filterable` and returned a `Filter` that runs off the main thread. I am not doing that. The array here comes fully in memory from `getItems()`, and it is probably a short list of informational pages. A synchronous pass over it is cheap, and it avoids threading between the filter and the redraw. A single method is also easier for the screen to wire to a text watcher.

Matching lives in a private static helper, `matchesAll`. It builds one lowercase string from the title, a space, and the description with every `<...>` tag replaced by a space. An entry matches only when each term occurs somewhere in that string. I strip the tags because `getChildView` treats the description as HTML. Without stripping, searching for "b" or "body" would match almost every entry through its markup rather than its visible text. I replace each tag with a space instead of deleting it so that "<p>one</p><p>two</p>" reads as separate words.

The tag stripping has limits. A word split by inline markup, such as "to<b>mato</b>", becomes "to mato" and no longer matches "tomato". Entities like "&amp;" stay as literal text, and anything inside a style block in a full "<html>" document stays searchable. I accept these. The goal is useful narrowing, not exact rendering, and they only make the filter slightly stricter or looser in rare cases. Because the terms contain no whitespace, a term can never match across the space that joins the title to the description.

`getDescription()` is already assumed non-null by the `startsWith` call in `getChildView`. The title is handed straight to `Utilities.setValue`, which probably tolerates null. Inside the helper I treat a null title or description as empty text, so filtering alone cannot throw where plain display would not.

Here is an example with three entries. The titles are "Opening Hours", "Parking" and "Food Safety". Parking's description is "<p>Parking opens at <b>8am</b></p>" and Food Safety's is "<p>Keep food chilled</p>". Today `getGroupCount` returns 3 no matter what, and group 1 is always Parking. After `setFilter("open")`, Opening Hours matches on its title. Parking matches because its stripped description reads "parking opens at 8am". Food Safety does not match. `visible` holds two entries, `getGroupCount` returns 2, and group 1 is still Parking.

A second example shows the markup handling and a reset. `setFilter("b")` yields no entries at all, because the "b" inside "<b>" is gone after stripping and none of the visible texts contain that letter. A following `setFilter("   ")` trims to empty, restores all three entries and redraws.

Other comments need updating. The header comment says group positions index straight into the array taken from `getItems()`, which stops being true. I rewrite it to say they index into the narrowed list and to describe the filter briefly. The field for `visible` gets a short comment saying it is either `source` itself or the matching subset. The oddities in `getChildId`, where a child index other than 0 unboxes a null, and the fact that `getChildView` builds a fresh `WebView` each time are separate matters. I leave them alone. `hasStableIds` stays false, so the list view will probably keep expanded state by position. When the list narrows, the screen should likely collapse its groups or re-expand them itself. That is a caller concern and has to be checked when the search field is wired up.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library.

Tests should cover several cases. An unfiltered adapter reports the same count and the same group objects as the array it was given. A multi-word text requires every word, so "food chilled" keeps Food Safety but "food parking" keeps nothing. Case is ignored. Words that occur only inside tags do not match. Null and blank texts restore the full list. Calling `setFilter` twice with the same text fires only one change notification. Finally, after filtering, group positions, group ids and child views all refer to the same narrowed entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of StaticContent entries as an expandable list: one group per entry, titled by
  * its title, with one child that renders the entry's description as HTML. The array is taken from
- * contents.getItems() once, in the constructor, and group positions index straight into it.
+ * contents.getItems() once, in the constructor. A filter text can narrow the list to entries whose
+ * title or description contains every word of it; group positions index into the narrowed list.
  */
 package net.miredex.adapters;
 
@@ -18,36 +19,75 @@
 import net.miredex.staticcontent.StaticContents;
 import net.miredex.utilities.Utilities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StaticContentAdapter extends BaseExpandableListAdapter {
 
 	// Private Fields
 	final Context context;
 	final StaticContent[] source;
     private LayoutInflater layoutInflater;
+	// The entries currently shown, either source itself or the subset that matches filterText
+	private StaticContent[] visible;
+	private String filterText = "";
 
 	
 	public StaticContentAdapter(Context context, StaticContents contents) {
 		this.source = contents.getItems();
+		this.visible = this.source;
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Narrows the list to entries whose title or description contains every whitespace-separated
+	 * word of the given text, ignoring case and HTML tags. A null or blank text shows every entry.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = trimmed;
+
+		if (trimmed.length() == 0) {
+			this.visible = this.source;
+		} else {
+			String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+			List<StaticContent> found = new ArrayList<StaticContent>();
+			for (StaticContent content : this.source) {
+				if (matchesAll(content, terms)) {
+					found.add(content);
+				}
+			}
+			this.visible = found.toArray(new StaticContent[found.size()]);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return this.filterText;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Only child 0 exists, matching getChildrenCount; any other index yields null.
-		return childPosition < 1 ? this.source[groupPosition] : null;
+		return childPosition < 1 ? this.visible[groupPosition] : null;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition < 1 ? this.source[groupPosition].getStaticContentID() : null;
+		return childPosition < 1 ? this.visible[groupPosition].getStaticContentID() : null;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 		
 		// Get the group content
-		StaticContent content = source[groupPosition];
+		StaticContent content = visible[groupPosition];
 		
 		// Wrap the content in an html document if needed
 		String display = content.getDescription();
@@ -73,17 +113,17 @@
 
 	@Override
 	public StaticContent getGroup(int groupPosition) {
-		return this.source[groupPosition];
+		return this.visible[groupPosition];
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.source.length;
+		return this.visible.length;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return this.source[groupPosition].getStaticContentID();
+		return this.visible[groupPosition].getStaticContentID();
 	}
 
 	@Override
@@ -92,7 +132,7 @@
 		// Only a view whose class is exactly TextView is reused; any subclass or other view causes
 		// a new inflate.
 		TextView textView;
-		StaticContent content = this.source[groupPosition];
+		StaticContent content = this.visible[groupPosition];
 
 		// Try to reuse the view
 		if (convertView != null && convertView.getClass() == TextView.class) {
@@ -121,4 +161,18 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	// True when every term occurs in the title or in the description with its tags left out
+	private static boolean matchesAll(StaticContent content, String[] terms) {
+		String title = content.getTitle() == null ? "" : content.getTitle();
+		String description = content.getDescription() == null ? "" : content.getDescription();
+		String text = (title + " " + description.replaceAll("<[^>]*>", " "))
+				.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
